Every new ClockSettings empties and refills one descriptor that all instances share. Creating settings, for example when the preferences dialog falls back to defaults, therefore swaps the rows under settings already in use. The new instance is also handed rows built earlier, so its theme-based defaults and labels can be out of date.

Each instance should have its own complete description, current at the moment of creation and unaffected by instances made later. Rows, order, setting ids, fixed defaults and the package-level desc and init must keep working. Each setting id should be spelled out in only one place.

The descriptor for the clock settings is a single static object, desc. Its init method calls clear on it and then adds the General tab with six rows again. The public constructor passes that same object to super and only afterwards calls init. Everything that bothers me here comes from those two facts together: the object is shared, and it is refilled in place after it has been handed over.

The first consequence is about order. When the constructor runs, super(desc) receives whatever the previous run of init put there. The comment beneath it says the rebuild is meant to read translated labels and theme-based defaults again, but that happens after super has returned. If the base class takes its starting values from the descriptor while it constructs, which is probable but still has to be checked, a new instance starts with the defaults of the previous build.

Take the fill color as an example. Suppose the window theme's background is white when init last runs, and the user then switches to a theme with a black background. Under the present lines, new ClockSettings() passes super a fillColor row whose default is white, and the black row only appears once super is done. A second new ClockSettings() would then be given the black one. With the descriptor built before super is called, the first instance already receives a row whose default is black.

The second consequence concerns instances that already exist. Say settings A are in use and something creates B. Today the constructor of B clears the very object that was given to A and fills it with new row objects, so A's description changes although nobody touched A. This is a realistic sequence: the preferences dialog stores a clone of its settings in AppConfig in one case and a new ClockSettings in another, so instances do get made while others are around. After the change, B gets its own object and the rows handed to A stay exactly those A was created with.

I considered simply moving the init call ahead of super. Java wants the super call first, so it would have to hide inside an argument expression, and it would cure only the stale defaults. The shared object would still be cleared under older instances. Building a new descriptor per instance removes both problems at the root, and it costs little: init already constructs the full set of rows on every instantiation, so the only extra object is the descriptor itself.

So the building moves into a private static createDescriptor that works on a local object and returns it once it is full. The public constructor delegates to a private one with that result, and the private one passes it to super. The delegation is there because I need the same reference twice, once for super and once for desc. The public no-argument constructor keeps its signature, so the dialogs and AppConfig go on calling it as they do now.

I keep desc and init because they are package-private, and another class in the package may use them. After a construction, desc holds freshly built rows today, and it should continue to do so; the private constructor therefore assigns the new descriptor to it after super returns. The init method now replaces the reference and no longer refills the object. Code that reads desc when it needs it sees the latest build, as before. Code that stored the reference earlier would keep the older build, which is the very isolation I am after, though a quick search for such a holder is worthwhile.

Static initialization needs a moment's care. The desc field no longer has an initializer of its own, so it is null until the static block calls init, which sets it. The block runs during class initialization, before any constructor body can run, so a caller never meets the null. The id constants are compile-time strings, and createDescriptor touches no instance state, which makes it legal as an argument to this(...).

The ids deserve attention in the same rewrite. Each one, such as locStyle, is written as a literal in its row and again in onUpdated, and locStyle and locText occur a third time in the dependency. A typing slip in any of them would compile happily and would only show up when the value is looked up or the dependency is evaluated. Since I am rewriting the definition anyway, I give each id one private constant and use it on both sides. The string values stay character for character the same, because saved settings probably depend on them.

One visible side effect should be acknowledged. Because the object is shared today, creating any new instance also refreshes the labels that an older one offers. After the change, an older instance keeps the labels and defaults it was created with, even if the language or theme moves on, until it is replaced. I think that is the sounder rule, since the present refresh depends on whether someone happens to create another instance. The clone method is not affected in its own code; a clone probably carries the same descriptor reference as its source, which is harmless now that a built descriptor is never cleared by this class.

The row definitions themselves must not drift. The time zone row comes first, then format with HH_MM_SS as its default, the fill color, the two fonts and the location text with its empty default and the 200 argument. The flags, the label keys and the single unnamed group are carried over as they stand, including the two font labels, which are passed without translate. The enabled dependency from locStyle to locText is registered on the new object before it is returned, so super never sees a description that lacks it.

A test should pin down both consequences. It can create one instance, remember desc, create a second one and assert that desc is now a different object, while the remembered one still has its tab and rows. A second case changes the window theme between two constructions and checks that the later instance's fill color default matches the new background at once, without a further construction. A third can read all six values through the getters after an update, which guards the ids on both sides.

@@ -1,8 +1,9 @@
 /*
  * Describes the clock panel's settings on a single General tab and caches the current values in
- * typed fields. The static descriptor lists the time zone, time format, fill color, clock font,
- * location font and location text with their defaults, and it makes locText's enabled state depend
- * on locStyle. onUpdated copies the stored values into the fields that the getters return.
+ * typed fields. Each instance gets a descriptor of its own, built when the instance is created. It
+ * lists the time zone, time format, fill color, clock font, location font and location text with
+ * their defaults, and it makes locText's enabled state depend on locStyle. onUpdated copies the
+ * stored values into the fields that the getters return.
  */
 package com.melsanex.platform.databean;
 
@@ -27,10 +28,19 @@
 import com.melsanex.platform.sdk.common.desc.StringDescriptor;
 
 public class ClockSettings extends SettingsBase {
+  // Ids of the settings; each ties a descriptor row to the stored value that onUpdated reads.
+  private static final String TZ = "tz";
+  private static final String FORMAT = "format";
+  private static final String FILL_COLOR = "fillColor";
+  private static final String CLOCK_STYLE = "clockStyle";
+  private static final String LOC_STYLE = "locStyle";
+  private static final String LOC_TEXT = "locText";
+
   /**
-   * Static, so one descriptor object serves every instance; init clears it before refilling it.
+   * The newest descriptor. It is replaced as a whole and never refilled, so an instance keeps the
+   * rows it was created with.
    */
-  static SettingsDescriptor desc = new SettingsDescriptor();
+  static SettingsDescriptor desc;
   private TimeZoneValue tz;
   private FontColorValue clockStyle;
   private FontColorValue locStyle;
@@ -43,24 +53,35 @@
   }
 
   static void init() {
-    desc.clear();
-    desc.addTab(translate("TAB_GENERAL")).addGroup("").addRows(new SettingDescriptor[] { //
-        new SelectionDescriptor("tz", translate("LBL_TIME_ZONE"), new TimeZoneValue(null, false), true), //
-        new EnumDescriptor("format", translate("LBL_TIME_FORMAT"), Enums.ClockTimeFormat.HH_MM_SS), //
-        new ColorDescriptor("fillColor", translate("LBL_FILL_COLOR"), new ColorInfo(AppSettings.getWindowTheme().getBg(), false), true), //
-        new OptionDescriptor("clockStyle", "LBL_CLOCK_FONT", new FontColorValue(FontDefaults.clockFont(), Colors.text(), null, false), true, false, null, true), //
-        new OptionDescriptor("locStyle", "LBL_LOC_FONT", new FontColorValue(FontDefaults.locationFont(), Colors.text(), null, false), true, false, null, true), //
-        new StringDescriptor("locText", translate("LBL_LOCATION_TEXT"), "", 200, false, true) //
+    desc = createDescriptor();
+  }
+
+  /**
+   * Builds a complete descriptor from the current translations, theme and default fonts.
+   */
+  private static SettingsDescriptor createDescriptor() {
+    SettingsDescriptor created = new SettingsDescriptor();
+    created.addTab(translate("TAB_GENERAL")).addGroup("").addRows(new SettingDescriptor[] { //
+        new SelectionDescriptor(TZ, translate("LBL_TIME_ZONE"), new TimeZoneValue(null, false), true), //
+        new EnumDescriptor(FORMAT, translate("LBL_TIME_FORMAT"), Enums.ClockTimeFormat.HH_MM_SS), //
+        new ColorDescriptor(FILL_COLOR, translate("LBL_FILL_COLOR"), new ColorInfo(AppSettings.getWindowTheme().getBg(), false), true), //
+        new OptionDescriptor(CLOCK_STYLE, "LBL_CLOCK_FONT", new FontColorValue(FontDefaults.clockFont(), Colors.text(), null, false), true, false, null, true), //
+        new OptionDescriptor(LOC_STYLE, "LBL_LOC_FONT", new FontColorValue(FontDefaults.locationFont(), Colors.text(), null, false), true, false, null, true), //
+        new StringDescriptor(LOC_TEXT, translate("LBL_LOCATION_TEXT"), "", 200, false, true) //
     });
-    desc.addDependency(new EnabledDependency("locStyle", new String[] { "locText" }));
+    created.addDependency(new EnabledDependency(LOC_STYLE, new String[] { LOC_TEXT }));
+    return created;
   }
 
   public ClockSettings() {
-    super(desc);
-    // Runs init again after super(desc) has received the descriptor, rebuilding it so that
-    // translated labels and theme-based defaults such as the window background and text color are
-    // read again.
-    init();
+    // Built before super runs, so that translated labels and theme-based defaults such as the
+    // window background and text color are current for this instance.
+    this(createDescriptor());
+  }
+
+  private ClockSettings(SettingsDescriptor own) {
+    super(own);
+    desc = own;
   }
 
   @Override
@@ -73,12 +94,12 @@
    */
   @Override
   protected void onUpdated() {
-    tz = (TimeZoneValue) get("tz");
-    clockStyle = (FontColorValue) get("clockStyle");
-    locStyle = (FontColorValue) get("locStyle");
-    locText = (String) get("locText");
-    format = (Enums.ClockTimeFormat) getEnum("format");
-    fillColor = (ColorInfo) get("fillColor");
+    tz = (TimeZoneValue) get(TZ);
+    clockStyle = (FontColorValue) get(CLOCK_STYLE);
+    locStyle = (FontColorValue) get(LOC_STYLE);
+    locText = (String) get(LOC_TEXT);
+    format = (Enums.ClockTimeFormat) getEnum(FORMAT);
+    fillColor = (ColorInfo) get(FILL_COLOR);
   }
 
   public TimeZoneValue getTz() {
